The play-screen tests cover a first play, time below the minimum, and a refusal for low energy. They never check what happens when a lesson is played a second time. A lesson that has already been charged for could be charged again when it is reopened. A finished lesson could earn its points again when it is replayed. The refusal case also does not check that the refused lesson stays stopped, or that the balance is untouched. Repeat charges and repeat points cost users energy or inflate their totals, so the suite should catch both.

The tests all follow one pattern. They prepare the stub server's store, open the play screen, tap rows in the chapter list, and then read back what the server recorded: lesson records, energy uses, point totals and the raw requests. Three cases exist. A first lesson is played from the course details. Time below a lesson's minimum adds up across two visits. A short balance is refused and a VIP plays for free. Apart from the energy case, which taps 1.2 数列的极限 twice on one screen, every one of them plays a lesson at most once per screen, and apart from the resume case none of them returns to a lesson it has already started.

That leaves the two rules from the header comment untested on repeat. Starting a new lesson costs energy, and finishing a lesson earns points. The word "new" matters. A lesson the user has already paid for should not be charged a second time, and a finished lesson should not pay out its points again when the user replays it. A regression in either rule would pass today's suite silently. The first test only checks one charge and one points save on a single pass, and the resume test uses the first lesson, which costs nothing.

I want two new cases. The first plays 1.2 数列的极限, which costs energy. It checks the charge, leaves, reopens the course's videos, and plays the same lesson again. It then asserts that there is still exactly one stored energy use, that the balance has dropped by only 2, and that only one `use_energy/saveUseEnergyInfo` request was ever sent. The second test finishes 1.1 函数的概念 with a two-second minimum, moves on so that the points are saved, and remembers the points total. It then plays 1.1 again, moves on again, and leaves. After that it asserts that only one `point/savePoints` request exists, that the total is unchanged, and that the record of 10111 is still marked finished.

I also want to sharpen the existing cases with checks they currently lack. After the refusal the energy test asserts only that no energy use was stored. It should also assert that the player is not playing and that the stored balance is still 1. After the VIP play it counts requests, but it does not check that the balance and the stored uses are unchanged, and it should. In the first test I can pin down that exactly one points request and exactly one energy request were sent. As written it waits for the last of each and reads totals, so a duplicate request that the stub happened to ignore would slip through.

Two small helpers keep this readable. Counting requests for one action is already spelled out inline in the energy test as a stream filter over `server.requests()`. Now that I need it in five places, I pull it into a `count(String action)` method and use it in the energy test too. The count it returns is the same, so that assertion keeps its meaning. Waiting for a time submit after a given request index lives inside `leave`. The points test needs the same wait without leaving, because switching lessons on one screen also sends the previous lesson's time. So I pull that wait into `waitForSubmit(what, before)` and have `leave` call it with its old message, "the learning time", and its old index. `leave` keeps its behaviour: it still presses back, closes the controller, drops it from `open`, and only looks at requests after `before`.

Ordering and races need care in the points test. In the first test, points appear after tapping the next lesson, so I follow the same route: finish 1.1, tap 1.2, and wait for `server.last("point/savePoints")`. To make the replay's point save happen before I assert, the test waits on submits. I record the request count, tap 1.1, and wait for a submit, which carries 1.2's time. I record the count again, tap 1.2, and wait for a submit, which carries 1.1's replayed time. This is the moment a second points request would be sent if the app wrongly sent one. Finally `leave` waits for one more submit. By then any repeated points request would very likely have arrived, and it is the count of that action that the assertion reads. Waiting on `player::isPlaying` would not help here, because the player is already playing 1.2 when 1.1 is tapped.

tapLesson already guarantees 1.1 seconds between taps, so the quick back-and-forth is not swallowed by the app's click guard. A second play of 1.2 in the points test could raise the charge question too. The first time 1.2 is played, it is charged once, and that is exactly what the energy test pins down. The points test does not assert on energy, so a second play of a paid lesson does not weaken it.

In the energy-repeat test I read the balance after `openMathVideos`, not a fixed number. The first test implies a starting balance of 160, since 158 is left after a 2-energy charge. Reading it directly keeps the new test independent of that seed, and `balance - 2` expresses the rule. I wait for the player to play before looking at the stored uses, as the VIP case does. I also wait for `energyUses` to reach 1 before reading the balance, mirroring "the charge" wait in the first test. After the reopen the assertions come after `leave(again)`, so any late charge request has had the whole visit to arrive.

The record of 10112 must exist after the first leave. The first test shows that the second lesson's record appears once its time is sent on leaving. This also proves the server knows the lesson was started before the second screen loads its list, which is the condition under which a repeat charge would be a bug rather than a fair first charge.

For the refusal I fetch the player right after the toast and assert `assertFalse(player.isPlaying())`. The same `player` variable is then reused for the VIP wait, so the existing declaration moves up rather than being duplicated. The balance checks use `EnergyActions.balance`, as the first test does. The balance was set to 1 by writing `residualEnergy` into the store, so I expect 1 both after the refusal and after the VIP play. The VIP play must not touch it, and the request count still shows that it asked nothing.

Take an example. Under the current lines, if the app charged 1.2 again on the second screen, the suite would still pass, because no test ever plays 1.2 on two screens. Under the new lines the energy-repeat test would see two stored uses and a balance of `balance - 4`, so `assertEquals(1, ...)` and `assertEquals(balance - 2, ...)` would fail. Likewise, if replaying the finished 1.1 sent `point/savePoints` again, `count("point/savePoints")` would be 2 instead of 1 and the new test would fail. The first test only reads the last such request and a total, so a repeat that the stub deduplicated would go unseen.

The new test methods need no new imports. `IjkPlayerView`, `TextView`, `View`, `EnergyActions`, `assertFalse` and `assertNotNull` are all imported already. The `@After` close loop covers the two-screen tests, because each reopened controller is added to `open` by `openMathVideos` and removed again by `leave`. I also extend the file's header comment, so that a reader knows the suite now covers repeat plays as well as first plays.

@@ -4,7 +4,9 @@
  * finishing a lesson earns points. `minTime` edits the stored lessons before a screen loads them.
  * `tapLesson` plays a row, and `leave` closes a screen and waits for its time to be sent.
  * Controllers are kept in `open` until `leave` or the `@After` method closes them. Tests then read
- * back the server's lesson records, energy uses and points.
+ * back the server's lesson records, energy uses and points. Lessons are also played a second time:
+ * a lesson already paid for is not charged again, and a finished lesson earns its points only
+ * once.
  */
 package com.lemon.sxkt.learn;
 
@@ -77,6 +79,20 @@
             }
         }
         return null;
+    }
+
+    /** Counts the requests that the server has received for the action, across the whole test. */
+    private long count(String action) {
+        return server.requests().stream().filter(r -> r.action.equals(action)).count();
+    }
+
+    /**
+     * Waits for learning time to be sent in a request after the index `before`, so that an
+     * earlier submit cannot satisfy the wait.
+     */
+    private void waitForSubmit(String what, int before) {
+        waitFor(what, () -> server.requests().subList(before, server.requests().size()).stream()
+                .anyMatch(r -> r.action.equals("learning/submitScormAndHistorySave")));
     }
 
     /** Taps the lesson row showing that name in the chapter list. */
@@ -112,8 +128,7 @@
         play.pause().stop().destroy();
         // The controller is removed from `open` so that `@After` does not close it a second time.
         open.remove(play);
-        waitFor("the learning time", () -> server.requests().subList(before, server.requests().size()).stream()
-                .anyMatch(r -> r.action.equals("learning/submitScormAndHistorySave")));
+        waitForSubmit("the learning time", before);
     }
 
     /** Opens 高等数学's videos as CourseDetailsActivity does. */
@@ -161,10 +176,13 @@
         assertEquals("10111", server.last("point/savePoints").param("item_id"));
         // The user's points total is 37 after this lesson's points are saved.
         assertEquals(37, EnergyActions.points(server.store, "1001"));
+        // The points are saved in exactly one request.
+        assertEquals(1, count("point/savePoints"));
         waitFor("the charge", () -> server.store.list("energyUses").size() == 1);
         // There is exactly one charge, for the 2 energy shown on the next lesson's row. The
         // balance afterwards is 158.
         assertEquals(158, EnergyActions.balance(server.store, "1001"));
+        assertEquals(1, count("use_energy/saveUseEnergyInfo"));
         // The app keeps its own copy of the balance in shared preferences under my_power.
         waitFor("the balance kept", () -> Integer.valueOf(158).equals(MySPUtilsName.getSP("my_power", 0)));
         leave(play);
@@ -174,6 +192,36 @@
 
         // The details list shows the course's video progress (1 of 4 lessons).
         waitFor("the details again", () -> shows(page, "25%"));
+    }
+
+    @Test
+    public void aFinishedLessonEarnsItsPointsOnlyOnce() throws Exception {
+        minTime(10111, 2);
+        ActivityController<CoursePlayActivity> play = openMathVideos();
+        View screen = play.get().getWindow().getDecorView();
+        tapLesson(play.get(), "1.1 函数的概念");
+        waitFor("the minimum time", () -> shows(screen, "已完成"));
+        // Moving on to the next lesson sends the finished lesson's time and saves its points.
+        tapLesson(play.get(), "1.2 数列的极限");
+        waitFor("the points", () -> server.last("point/savePoints") != null);
+        int points = EnergyActions.points(server.store, "1001");
+
+        // The finished lesson is played once more: tapping it sends the next lesson's time.
+        int before = server.requests().size();
+        tapLesson(play.get(), "1.1 函数的概念");
+        waitForSubmit("the next lesson's time", before);
+        // Moving on again sends the finished lesson's time a second time, which is when a repeated
+        // points request would be made.
+        before = server.requests().size();
+        tapLesson(play.get(), "1.2 数列的极限");
+        waitForSubmit("the replayed lesson's time", before);
+        leave(play);
+
+        assertEquals(1, count("point/savePoints"));
+        assertEquals(points, EnergyActions.points(server.store, "1001"));
+        JsonObject record = record(10111);
+        assertTrue(record.toString(), record.get("isFinish").getAsBoolean());
+        assertTrue(record.toString(), record.get("finishLen").getAsInt() >= 2);
     }
 
     @Test
@@ -207,23 +255,52 @@
     }
 
     @Test
+    public void aLessonAlreadyPaidForIsNotChargedAgain() throws Exception {
+        ActivityController<CoursePlayActivity> play = openMathVideos();
+        int balance = EnergyActions.balance(server.store, "1001");
+        tapLesson(play.get(), "1.2 数列的极限");
+        IjkPlayerView player = play.get().findViewById(R.id.player_view);
+        waitFor("the lesson playing", player::isPlaying);
+        waitFor("the charge", () -> server.store.list("energyUses").size() == 1);
+        // The first play is charged the 2 energy shown on the lesson's row.
+        assertEquals(balance - 2, EnergyActions.balance(server.store, "1001"));
+        leave(play);
+        // The lesson's record is stored on leaving, so the next screen knows it was started.
+        assertNotNull("the lesson's time is sent on leaving", record(10112));
+
+        // Reopened, the same lesson plays again and nothing more is taken.
+        ActivityController<CoursePlayActivity> again = openMathVideos();
+        tapLesson(again.get(), "1.2 数列的极限");
+        IjkPlayerView replay = again.get().findViewById(R.id.player_view);
+        waitFor("the lesson playing again", replay::isPlaying);
+        leave(again);
+        assertEquals(1, server.store.list("energyUses").size());
+        assertEquals(balance - 2, EnergyActions.balance(server.store, "1001"));
+        assertEquals(1, count("use_energy/saveUseEnergyInfo"));
+    }
+
+    @Test
     public void energyRefusedWhenShortAndNotAskedOfVip() throws Exception {
         // A balance of 1 is below the 2 energy that the lesson costs.
         server.store.obj("energy").getAsJsonObject("1001").addProperty("residualEnergy", 1);
         ActivityController<CoursePlayActivity> play = openMathVideos();
         tapLesson(play.get(), "1.2 数列的极限");
         waitFor("the refusal", () -> ShadowToast.showedToast("能量不足，需要2能量，当前剩余1" + play.get().getString(R.string.str_learnHint3)));
-        // The refusal leaves no stored energy use.
+        // The refusal leaves no stored energy use, the balance untouched and the lesson stopped.
         assertEquals(0, server.store.list("energyUses").size());
+        assertEquals(1, EnergyActions.balance(server.store, "1001"));
+        IjkPlayerView player = play.get().findViewById(R.id.player_view);
+        assertFalse(player.isPlaying());
 
         // The user is marked VIP, and the same lesson then plays with no energy asked of the user.
         MySPUtilsName.saveSP("user_vip_type", 1);
         tapLesson(play.get(), "1.2 数列的极限");
-        IjkPlayerView player = play.get().findViewById(R.id.player_view);
         waitFor("the lesson playing", player::isPlaying);
         // Across the whole test only one energy request is counted, so the VIP play did not add
         // another.
-        assertEquals(1, server.requests().stream().filter(r -> r.action.equals("use_energy/saveUseEnergyInfo")).count());
-
+        assertEquals(1, count("use_energy/saveUseEnergyInfo"));
+        // The VIP play leaves the stored uses and the balance as they were.
+        assertEquals(0, server.store.list("energyUses").size());
+        assertEquals(1, EnergyActions.balance(server.store, "1001"));
     }
 }
